The insert ad page has failure paths where it either stays open showing nothing or stops without saying why. When the presenter hands back configuration that is null or has no data, the page cancels its own close timer and then just returns, leaving an empty screen open until the user backs out. The show and click callbacks read the ad data without checking it, so missing data would throw on the main thread. Also, a timeout close and a failed ad request log nothing useful. Every failure should close the page cleanly and leave a log line naming the reason.

The page has one safety net: a five-step countdown that finishes the activity if nothing answers. `showConfigInfo` cancels that countdown before anything else, which is right when there is an ad to load. But when `adControllerInfo` or its `getData()` is null, the method just returns. At that point the timer is gone, no ad was handed to `showAd`, and no listener will ever fire, so nothing is left that can close the page. The user sees a transparent, empty activity until they press back. That is the most serious gap, and it comes directly from doing the cancel before the null check.

The simplest fix is to close the page in that branch. I route it through `finishWithReason` rather than calling `finish()` so the log says which part was missing. The reason is "showConfigInfo_null_info" when the whole object is null and "showConfigInfo_null_data" when only the data is missing. I also log the object and `adCode`, because the presenter passes the code in and it can differ from `adCodeExtra` if the presenter ever maps codes. I considered moving `cancelTimeoutCount()` below the null check so the timer would close the page later. That would keep an empty page on screen for up to four seconds for no reason, so I close it at once and leave the cancel where it is. The comment above the branch says the method "returns with nothing shown", so I rewrite it to describe the close.

The two listener callbacks that branch on ad data have a second problem. In `e`, the Runnable calls `adInfo.getData().getAdvertType()` directly, and in `g` the condition calls `adInfo.getData().getAdvertSource()`. The ad library probably always passes a populated info object, but nothing in this class relies on that elsewhere: `showConfigInfo` checks the same shape before using it. If either value were null, the `e` case would throw a NullPointerException inside a Runnable on the UI thread, which brings the app down. The `g` case would throw from inside the library's callback. For an ad page, crashing is the worst possible result. Closing is already the default outcome in both callbacks for every case except type 2 with a source other than 1 in `e` and source 15 in `g`, so closing on missing data fits what the page does today. In `e` I add an early guard inside `run()` with its own reason, "showConfigInfo_adShowToView_no_data". In `g` I do the same with "showConfigInfo_adClick_no_data" before the source-15 test, so the existing behaviour for real data does not change.

The timeout path is the other silent close. `doOnComplete` calls `finish()` directly. Every other close except the cached branch of `initData` goes through `finishWithReason`, which writes "sendForce fromSide: … adCodeExtra …". The result is that a page closed because the presenter never answered leaves only the countdown lines and no record of the close itself. Switching it to `finishWithReason("timeout_no_config")` fixes that. The class comment still holds, because doOnComplete still finishes the activity right after the value 4.

Last, `AdRequestListener.fail` receives an `errorMsg` and discards it, logging only `adParam`. Failed requests are exactly where the message matters, so I append it to the existing log line. I keep that listener log-only. The comment above it promises that none of its callbacks changes the page, and the show listener's `b` callback probably already handles closing on failure, so closing here as well would be a second, overlapping path.

Some concrete cases. Today, `showConfigInfo(null, "x")` disposes the timer and returns, and the page stays open indefinitely. Afterwards it logs the empty config and closes with fromSide "showConfigInfo_null_info". An `e` callback whose `adInfo.getData()` is null throws today. Afterwards it logs "adShowToView" as before and then closes with "showConfigInfo_adShowToView_no_data". A type 2, source 3 ad in `e` still records the show and stays open. A source 15 click in `g` still leaves the page open.

Calling `finish()` on an activity that is already finishing is harmless, so none of these new closes needs protection against a second call from, say, `a` after `g`. The guards read `adInfo` inside the anonymous Runnable, which it already did, so it remains effectively final. No import is needed because `Logger` and `finishWithReason` are already in use.

A test should feed `showConfigInfo` a null info and an info with null data and assert that the activity is finishing. It should drive `e` and `g` with null data and assert that they close rather than throw. It should also check that the type 2 and source 15 paths with real data still keep the page open.

@@ -106,7 +106,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finish();
+                        // No answer arrived within the countdown; record it like every other close.
+                        finishWithReason("timeout_no_config");
                     }
                 })
                 .subscribe();
@@ -240,9 +241,14 @@
     @Override
     public void showConfigInfo(AdControllerInfo adControllerInfo, String adCode) {
         // The timer stops first so it cannot close the page while the ad loads. Null info or null
-        // data then returns with nothing shown.
+        // data leaves nothing to show, and with the timer gone nothing else would close the page,
+        // so it is closed here with a reason naming which part was missing.
         cancelTimeoutCount();
         if (adControllerInfo == null || adControllerInfo.getData() == null) {
+            Logger.d("MainAd", "MainAd", "InsertPageActivity-showConfigInfo--empty config, adControllerInfo = "
+                    + adControllerInfo + "  adCode " + adCode);
+            finishWithReason(adControllerInfo == null
+                    ? "showConfigInfo_null_info" : "showConfigInfo_null_data");
             return;
         } else {
             // AdConfig is built from the controller info's data fields, and the controller info
@@ -292,6 +298,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without data the type and source cannot be read; close the page
+                            // instead of failing on the lookup.
+                            if (adInfo == null || adInfo.getData() == null) {
+                                finishWithReason("showConfigInfo_adShowToView_no_data");
+                                return;
+                            }
                             // Example: type 2 with source 1 opens /frame/SelfInsertAdActivity,
                             // passing getAdvertSelfAdPkgs() under "key_for_insert_self_ad_pkg",
                             // and closes this page. Type 2 with any other source records the show
@@ -323,6 +335,11 @@
                 @Override
                 public void g(AdControllerInfo adInfo) {
                     Logger.d("MainAd", "MainAd", "InsertPageActivity-adClick--adCodeExtra = " + adCodeExtra);
+                    // Without data the source is unknown, so the page closes with its own reason.
+                    if (adInfo == null || adInfo.getData() == null) {
+                        finishWithReason("showConfigInfo_adClick_no_data");
+                        return;
+                    }
                     // For source 15 the page stays open; every other source closes it.
                     if (adInfo.getData().getAdvertSource() != 15) {
                         finishWithReason("showConfigInfo_adClick");
@@ -333,7 +350,7 @@
                 // timer.
                 @Override
                 public void fail(AdConfig adParam, String errorMsg) {
-                    Logger.d("MainAd", "MainAd", "InsertPageActivity-fail--adParam = " + adParam);
+                    Logger.d("MainAd", "MainAd", "InsertPageActivity-fail--adParam = " + adParam + "  errorMsg " + errorMsg);
                 }
 
                 @Override
